The vote-now status line only shows how much time is left: how long until the vote closes, and how long until the user may vote again. It never says when either of these happens. A user who wants to come back later has to work out the clock time from a ticking countdown. Screens that host this status should be able to ask for the actual date and time, shown after each countdown. The option is off by default, so existing screens keep their current text, and switching it should show up without waiting for the next tick.

Each tick, updateCountdown builds the status text from two parts. If `now.isBefore(lastVote)`, it starts with "A szavazásból hátralévő idő: " followed by `adapter.formatCountdown(now, lastVote, false)`. When the adapter allows voting and a NEXTVOTENOWDATE value is stored and still in the future, it appends a second line made of `adapter.formatCountdown(now, nextVoteDate, true)` plus " múlva szavazhat újra". Both parts describe a duration only. The moments behind them, `lastVote` and `nextVoteDate`, are already in hand as `DateTime` values and are then dropped. That is the gap: the information exists in the method but never reaches the user.

I want an opt-in switch on the updater. When it is on, each countdown is followed by the clock time it runs out at, in parentheses. I keep it off by default, set explicitly in the constructor next to the other field resets. The adapter creates the updater and calls updateCountdown directly, and the runnable keeps calling it every second. Neither touches anything new, so their output stays exactly as it is now unless some screen turns the option on.

I considered building the absolute time into `adapter.formatCountdown` through another flag. That method lives elsewhere and is probably shared with other countdown text. Its third argument already changes how it formats, so a second meaning would be hard to read. It also only produces the duration part, while the wanted suffix belongs after the full sentence. So the suffix belongs here. I add a small helper, `appendAbsoluteTime(text, time)`, that returns the text unchanged when the option is off or the time is null. Otherwise it returns the text plus " (" + formatted time + ")". Both places then read the same way: `countDown = appendAbsoluteTime(countDown, lastVote)` and `nextText = appendAbsoluteTime(nextText, nextVoteDate)`. Returning the text itself rather than a separate suffix keeps the call sites free of extra conditionals.

For the format I use a static `DateTimeFormatter` built once with "yyyy-MM-dd HH:mm". Joda formatters are immutable and safe to share, so there is no need to rebuild one every second the way the stored-date formatter is built now. I deliberately leave out the seconds. The stored preference uses "yyyy-MM-dd HH:mm:ss", but seconds next to a live countdown add noise. I do not touch the stored format or its parsing, because NEXTVOTENOWDATE is written elsewhere and saved data depends on it.

The setter needs care. `statusText` starts out null and callers have to assign it before the first tick. So `setShowAbsoluteTimes` only sets the flag when the view is not attached yet. When the view is attached, it calls updateCountdown right away so the text changes at once. It returns early if the value does not change, so repeated calls cost nothing. A refresh through updateCountdown may also call `notifyDataSetChanged` on the adapter, but only if the enabled state flips. Whether answers are enabled does not depend on the new flag, so a toggle by itself cannot cause an extra invalidation beyond what the next tick would do anyway.

For edge cases, the thank-you branch assigns a fresh string to `nextText` when `nextVoteDate` is after `lastVote` or the hour gap is within the interval. That throws away any suffix, which is right, because there is no wait to date. The helper checks for a null time so a missing `lastVote` never gets formatted. Joda treats a null instant as the current time, so `now.isBefore(lastVote)` can be true for a null `lastVote` if a millisecond passes. Without the check, the helper would print that current moment as if it were the end of the vote. I leave the surrounding null handling alone, because changing it would alter behaviour unrelated to this option.

Two examples. Say `lastVote` is 2024-05-10 18:00 and `now` is 2024-05-10 15:30. Today the first line is "A szavazásból hátralévő idő: " plus whatever `formatCountdown` gives for two and a half hours. With the option on, the same line gains " (2024-05-10 18:00)". Now add a stored NEXTVOTENOWDATE of "2024-05-10 16:00:00". The wait branch gives the duration, then " múlva szavazhat újra", then " (2024-05-10 16:00)". The later check still applies, though. `nextVoteDate` is not after `lastVote`, but if the interval from `getIntervalHours` is 2 or more, the 2-hour gap replaces the whole line with "Köszönjük a szavazatát!", suffix included. With the option off, both lines are the same as today down to the character.

A test should pin down four things. First, with the flag unset the status text equals today's output for the same inputs. Second, with it set, each of the two lines ends with the parenthesised minute-precision time of its deadline. Third, the thank-you text never carries a suffix. Fourth, calling the setter before `statusText` is assigned does not throw.

I also extend the class header comment so it mentions that the clock time can be shown after each countdown. Otherwise the comment describes less than the class does.

@@ -3,7 +3,8 @@
  * off to match. The constructor starts the cycle by posting a CountdownRunnable, which calls
  * updateCountdown every second on the adapter's handler. The end of the vote comes from VoteState.
  * The next allowed vote time comes from the NEXTVOTENOWDATE preference, which
- * VoteNowFragment.saveNextVoteDate writes.
+ * VoteNowFragment.saveNextVoteDate writes. Callers can also ask for the clock time at which each
+ * countdown runs out to be shown after it, through setShowAbsoluteTimes.
  */
 package hu.eltenex.voks;
 
@@ -21,14 +22,44 @@
 	final VoteNowAdapter adapter;
 	TextView questionText;
     TextView statusText;
+    // When true, each countdown is followed by the clock time it runs out at, in parentheses.
+    boolean showAbsoluteTimes;
+
+    static final DateTimeFormatter ABSOLUTE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
 	
 	public CountdownUpdater(VoteNowAdapter adapter) {
 		this.adapter = adapter;
 		questionText = null;
         statusText = null;
+        showAbsoluteTimes = false;
         // updateCountdown writes to statusText, so a caller has to set it before this first tick
         // fires a second later.
         adapter.handler.postDelayed(new CountdownRunnable(this), 1000);
+	}
+
+	/*
+	 * Turns the clock times after the countdowns on or off. If the status view is already set, the
+	 * text is rebuilt at once instead of on the next tick.
+	 */
+	public void setShowAbsoluteTimes(boolean show) {
+		if (show == showAbsoluteTimes) {
+			return;
+		}
+		showAbsoluteTimes = show;
+		if (statusText != null) {
+			updateCountdown();
+		}
+	}
+
+	/*
+	 * Returns text followed by " (yyyy-MM-dd HH:mm)" for the given time when absolute times are
+	 * shown and the time is known; otherwise returns text unchanged.
+	 */
+	String appendAbsoluteTime(String text, DateTime time) {
+		if (!showAbsoluteTimes || time == null) {
+			return text;
+		}
+		return text + " (" + ABSOLUTE_TIME_FORMAT.print(time) + ")";
 	}
 	
 	public void updateCountdown() {
@@ -46,6 +77,7 @@
 		
         if (now.isBefore(lastVote)) {
         	countDown += "A szavazásból hátralévő idő: "+adapter.formatCountdown(now, lastVote, false);
+        	countDown = appendAbsoluteTime(countDown, lastVote);
         }
 		
         if (adapter.canVote()) {
@@ -58,6 +90,7 @@
 				if (nextVoteDate.isAfter(now)) {
 					nextText += adapter.formatCountdown(now, nextVoteDate, true);
                     nextText += " múlva szavazhat újra";
+                    nextText = appendAbsoluteTime(nextText, nextVoteDate);
 					enable = false;
 				}
 
